The receipt card spells out the same ASN document number separately in its label, its recorded event and its confirmation message. If one is changed and another missed, the operator sees one document while another is recorded. Keep the number in one place, with the card's texts and event unchanged.

The card is tied to one document, ASN-2026-008, and that number is typed out three times: in the "Накладная" label, in the "asn" field of the JSONObject passed to recordOfflineEvent, and in the text written to statusMessage. The comment in the click handler admits that changing the document means editing all three. Nothing in the code links the three literals, so a partial change still compiles.

The label and the payload matter most. Suppose someone moves the card to ASN-2026-009 and updates only the label. Under the present lines the operator reads ASN-2026-009, but the click records {"asn":"ASN-2026-008"} and the status confirms ASN-2026-008. With a single ASN_NUMBER constant, setting it to "ASN-2026-009" changes the label, the payload and the status together. With the value left at "ASN-2026-008", the label, the payload and the status text come out exactly as they do today.

I prefer a private constant in a companion object to a constructor parameter. The receiving tab builds the card from scope, syncEngine and statusMessage, and that call should keep compiling as it is. A parameter would also suggest that the card can show any document, yet the supplier in the label and the item line with its expected 50 pieces are just as fixed. Making the card truly configurable would need a model for all of that, which is a different task. The constant stays private because only this card needs it.

The handler comment about three literals becomes false, so it has to shrink to the part that still holds: the payload carries only the document number. The constant needs a short comment saying that the supplier and item texts belong to the same document and do not follow from the number. The order in the coroutine must stay, with recordOfflineEvent first and the status write after it. A test should pin down that a click records ASN_RECEIPT_DONE with "asn" equal to "ASN-2026-008", and that the label and the final status show that same number.

@@ -43,24 +43,31 @@
     private val engine: SyncEngine,
     private val statusMessage: MutableState<String>
 ) {
+    private companion object {
+        /**
+         * Number of the document this card receives: shown in the label, recorded in the event and
+         * repeated in the status. The supplier and item texts describe the same document but are
+         * not derived from it, so they have to be changed along with it.
+         */
+        const val ASN_NUMBER = "ASN-2026-008"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("ПРИЕМКА ПОСТАВКИ (ASN)", color = Color.White, fontWeight = FontWeight.Bold)
-            Text("Накладная: ASN-2026-008 • Завод «ТяжМашДеталь»", color = Color.LightGray, fontSize = 12.sp)
+            Text("Накладная: $ASN_NUMBER • Завод «ТяжМашДеталь»", color = Color.LightGray, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Text("Позиция: Тяговый АКБ 12V 75Ah • Ожидается: 50 шт.", color = Color(0xFF38BDF8), fontSize = 12.sp)
             Spacer(modifier = Modifier.height(10.dp))
             Button(
                 onClick = {
                     scope.launch {
-                        // The payload holds only the document number, and the same literal is
-                        // repeated in the texts above and below, so changing the document means
-                        // editing all three.
-                        engine.recordOfflineEvent("ASN_RECEIPT_DONE", JSONObject().apply { put("asn", "ASN-2026-008") })
+                        // The payload holds only the document number.
+                        engine.recordOfflineEvent("ASN_RECEIPT_DONE", JSONObject().apply { put("asn", ASN_NUMBER) })
                         // This runs only after the suspend call returns; if recordOfflineEvent
                         // throws, the status is left unchanged.
-                        statusMessage.value = "Приемка ASN-2026-008 подтверждена. Записано в WAL!"
+                        statusMessage.value = "Приемка $ASN_NUMBER подтверждена. Записано в WAL!"
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
